A sender always sends each event under that event's own priority. Nothing lets a sender's owner say "everything through this sender goes out at one priority". Because of that, events from one sender can end up under different priorities even when the owner wants them handled uniformly, for example a background or bulk channel.

Senders should be able to carry an optional fixed priority that replaces the per-event one. When none is set, the current behaviour must stay exactly as it is. Existing code that builds senders must keep compiling and behave the same.

Today `schedule` reads `event.priority` and passes it straight to `this.target.withPriority(priority)`. It then builds the `Event` record and queues a `SendTask` with the derived context. The inline comment already warns that events from one sender may go out under different priorities. That is the only priority source. The sender itself has no say, so a caller that wants uniform handling has to rewrite the priority on every `EventMessage` before scheduling it. The priority belongs to the channel, not to each message, so the sender is the natural place to hold it.

I want an optional fixed priority stored on the sender as a public final field, matching the other fields. When it is null, `schedule` uses `event.priority` exactly as now. When it is set, that value goes into `withPriority` instead. Nothing else in the record changes. The timestamps, transport name, encoded payload, null code and empty metadata map are all built the same way. The event's priority only ever reached the context, so only the choice of argument to `withPriority` differs.

I considered passing the override as an extra argument to `schedule`. That would change the `EventTransport` contract that `schedule` implements, and it would still push the decision onto every call site. Another option is to bake the priority into `target` once at construction by calling `withPriority` there. But `schedule` would then re-derive the context from the event's priority anyway, so it would have no effect unless `schedule` also changed. Storing a nullable `Priority` and choosing between it and `event.priority` inside `schedule` is the smallest change that stays honest.

Compatibility matters because the five-argument constructor is public, so code outside this class can build senders with it. I keep that constructor with the same parameters and have it delegate to a new six-argument one that passes null for the fixed priority. Every existing construction therefore behaves identically. I also add a small `withFixedPriority` method that returns a copy of the sender with the given priority. Passing null to it gives back the per-event behaviour. It lets callers derive a pinned channel from an existing sender without repeating all five collaborators. The class header comment says the context uses "the event's own priority", and the comment inside `schedule` says events from one sender may differ. Both become incomplete, so I amend them to mention the fixed priority.

Edge cases are few. The null-transformer path still skips everything and ends in `VariantFunction.throwNullPointer("Null transformer")`. I read the fixed priority inside the non-null branch, so that order is unchanged. A null `event.priority` with no fixed priority is forwarded to `withPriority` as it is today. With a fixed priority set, the event's value is simply not consulted. I do not reject a null fixed priority, because null is the meaning of "not set".

Take an event whose priority is some value A, sent by a sender whose target is T. Under the present lines, and under the new lines with no fixed priority, the queued `SendTask` gets `T.withPriority(A)`. If the sender is built with a fixed priority B, or obtained through `withFixedPriority(B)`, the same event produces `T.withPriority(B)`. A second event carrying priority C also produces `T.withPriority(B)`, where today it would produce `T.withPriority(C)`. In every case the `Event` record is built the same way.

A test should pin both branches. With a mocked `TransportContext`, it should verify that `withPriority` receives the event's priority when no fixed priority is set, and the fixed one when it is. It should check that `withFixedPriority` keeps `target`, `name`, `encoding`, `transformer` and `runtime` identical and leaves the original sender untouched. It should also confirm that the null-transformer path still throws without touching the executor.

@@ -2,7 +2,7 @@
  * Sends an event through a transport. schedule turns the payload into bytes with the transformer
  * and wraps them in an Event stamped with wall-clock and uptime times. It then hands a SendTask to
  * the runtime config's executor, using a context derived from target with the event's own
- * priority.
+ * priority, or with the sender's fixed priority when one is set.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
 
     public final TransportRuntime runtime;
 
+    /**
+     * When non-null, every event is sent under this priority instead of its own.
+     */
+    public final Priority fixedPriority;
+
     public EventSender(TransportContext target, String name, EncodingName encoding, PayloadTransformer transformer, TransportRuntime runtime) {
+        this(target, name, encoding, transformer, runtime, null);
+    }
+
+    public EventSender(TransportContext target, String name, EncodingName encoding, PayloadTransformer transformer, TransportRuntime runtime, Priority fixedPriority) {
         this.target = target;
         this.name = name;
         this.encoding = encoding;
         this.transformer = transformer;
         this.runtime = runtime;
+        this.fixedPriority = fixedPriority;
     }
 
     /**
@@ -37,9 +47,10 @@
         if (transformer != null) {
             TransportRuntime runtime = this.runtime;
             RuntimeConfig scheduler = runtime.config;
-            Priority priority = event.priority;
+            Priority fixed = this.fixedPriority;
+            Priority priority = fixed != null ? fixed : event.priority;
             // Each call derives its context from the event's priority, so events from one sender
-            // may go out under different priorities.
+            // may go out under different priorities, unless the sender has a fixed priority.
             TransportContext context = this.target.withPriority(priority);
             EventBuilder builder = new EventBuilder();
             builder.metadata = new HashMap<>();
@@ -59,4 +70,12 @@
         }
         VariantFunction.throwNullPointer("Null transformer");
     }
+
+    /**
+     * Returns a sender like this one whose events all go out under the given priority. A null
+     * priority gives back per-event priorities.
+     */
+    public final EventSender withFixedPriority(Priority priority) {
+        return new EventSender(this.target, this.name, this.encoding, this.transformer, this.runtime, priority);
+    }
 }
